The race registration form can be submitted twice. Nothing stops a second tap on save while the first registration is still running. Each tap then starts its own profile update, its own address update and its own join request. The user can join the same event twice and see the success or failure message more than once.

While a registration is under way, further save, join or delivery-option requests should be ignored until the running one succeeds or fails. The form also needs a way to ask whether a registration is running, so it can keep its submit action disabled.

Today the presenter has four entry points that lead to joining a race. `getDeliveryOptions` fetches options and hands the form values back to the view. `updateUserProfile` and `updateUserProfileAddress` update the server profile, and optionally the address, and then call `joinEvent`. `joinEvent` is public and can also be called directly.

None of them knows whether another registration is already running. Each call simply builds a new chain and adds it to the disposables. The only signal the view gets is `displayProgress(true)` from the `doOnSubscribe` hooks, and the presenter itself never consults that state.

So if the save path is triggered twice in quick succession, two independent chains run. Take two calls to `updateUserProfile(profile, request)` a few milliseconds apart. Today that means two `repository.updateUserProfile` calls, two `updateLocalUserProfile` writes, two `repository.joinEvent(request)` calls and, if both succeed, two `registrationSuccess()` callbacks. The second join either registers the runner twice or fails on the server. A failure there lands in `updateFailed("Registration failed, Please try again")` right after a success, which is confusing.

What I want is one registration at a time, owned by the presenter. I'll keep a private boolean, `registrationInProgress`. It goes true when a save or join is accepted. It goes false when the join succeeds, when any step fails, or when the presenter is destroyed. A small helper, `beginRegistration`, checks the flag and sets it. If a registration is already running it logs with the same `Log.d("Logger", ...)` style that `populateProvinces` uses and returns false, and the caller returns without doing anything. A public `isRegistrationInProgress()` lets the view disable its submit button. The presenter still enforces the rule itself, so a view that ignores the accessor is still safe.

The awkward part is `joinEvent`. It is public, but it is also the tail of both update flows. If it called `beginRegistration` itself, the flows would block their own join, because they have already set the flag. So I'm moving the chain body into a private `submitJoinEvent`, which assumes a registration has already begun. The update flows call that directly. The public `joinEvent` keeps its name and signature, calls `beginRegistration` first and then delegates. Outside code that calls `joinEvent` keeps working exactly as before when nothing is running.

I considered deriving the state from the progress indicator instead, by hooking `displayProgress`. That doesn't work. `populateProvinces` shows and hides progress for an unrelated load, so the indicator means "something is loading", not "a registration is running". I also considered clearing all disposables before each new submit, which would cancel the earlier chain. But that could cancel a profile update that had already reached the server and leave local and server profiles out of step. Ignoring the later request is the safer behaviour.

Where the flag is cleared matters. In `submitJoinEvent`, the `doOnSuccess` and `doOnError` hooks already hide progress, so I clear the flag there too. That happens before `registrationSuccess()` or `updateFailed(...)` reaches the view, so a view that reacts to failure by offering a retry finds the presenter ready. In `updateUserProfile`, the subscribe error handler clears it; the success path keeps it set and hands over to the join. In `updateUserProfileAddress`, the error handler covers a failure of either the profile or the address update. The `doOnComplete` path hands over to the join, again without clearing.

`onDestroy` disposes everything through `clearDisposable()`. A chain disposed there never reaches any of those handlers, so I reset the flag right after it. The presenter then isn't stuck if it happens to be reused.

`getDeliveryOptions` is the step that usually starts the flow, and a second tap would open the delivery choice again in the middle of a registration. I'm making it return early while a registration is running. It does not set the flag itself, because fetching options is not yet a registration and the user may back out of the options screen. That leaves one gap: two option fetches can still overlap before any save. That is harmless, because whichever save comes first claims the flag and the next one is ignored.

With the change, the double-tap example becomes one `repository.updateUserProfile` call, one local write, one `joinEvent` request and one `registrationSuccess()`. The second call logs "Registration already in progress" and returns. For the failure example, the first `updateUserProfileAddress` fails on the address step. Its error handler clears the flag, hides progress and calls `updateFailed`, and the next tap starts a fresh registration as it does today.

The comments need to keep up. The class header gains a sentence about the one-at-a-time rule. The `updateUserProfile` Javadoc refers to `joinEvent`'s handlers, which now sit in the join step, so I'm rewording it. The note about `joinEvent` relying on the caller to have shown progress still holds for both methods, so I'm keeping it on the public one and describing the private one separately.

Tests should cover several cases. A second `updateUserProfile` or `updateUserProfileAddress` while the first repository Single is pending triggers no further repository calls. The flag is false again after a join success, after a join failure, after a profile-update failure and after an address-update failure. `getDeliveryOptions` does nothing while a registration is running. `joinEvent` called on an idle presenter still joins, and `onDestroy` resets the state.

@@ -4,7 +4,8 @@
  * shown when the first request is subscribed and hidden when the join finishes or any step fails.
  * The stored profile and address are changed only after the server accepts the updates. Delivery
  * options are fetched before this flow, and provinces are loaded from a file into the repository
- * for the form to read back.
+ * for the form to read back. Only one registration runs at a time: while a save or join is under
+ * way, further save, join and delivery option requests are ignored until it succeeds or fails.
  */
 package com.calrelin.app.feature.races.mvp;
 
@@ -24,6 +25,7 @@
 public class RaceRegistrationPresenter extends BasePresenter {
     RaceRegistrationView view;
     RaceRegistrationRepository repository;
+    private boolean registrationInProgress = false;
 
     public RaceRegistrationPresenter(RaceRegistrationView view, RaceRegistrationRepository repository) {
         this.view = view;
@@ -38,6 +40,7 @@
     @Override
     public void onDestroy() {
         clearDisposable();
+        registrationInProgress = false;
     }
 
     public void populateUserField() {
@@ -48,27 +51,51 @@
         return repository.getUserAddress();
     }
 
+    /**
+     * True from the moment a save or join is accepted until the join succeeds or any step fails.
+     * The view can use it to keep the submit action disabled.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    private boolean beginRegistration() {
+        if (registrationInProgress) {
+            Log.d("Logger", "Registration already in progress");
+            return false;
+        }
+        registrationInProgress = true;
+        return true;
+    }
+
 
     /**
      * Nothing hides progress when the profile update succeeds, so the indicator stays visible into
-     * joinEvent, whose success or error handlers hide it. The local profile is updated with the
+     * the join step, whose success or error handlers hide it. The local profile is updated with the
      * submitted userProfile, not the server's returned userProfile1. If the update fails, the
-     * event is not joined.
+     * event is not joined. Ignored while another registration is running.
      */
     public void updateUserProfile(UserProfile userProfile, JoinEventRequest joinEventRequest) {
+        if (!beginRegistration()) {
+            return;
+        }
         addDisposable(repository.updateUserProfile(userProfile)
                 .doOnSubscribe(disposable -> view.displayProgress(true))
                 .doOnSubscribe(disposable -> view.displayProgress(true))
                 .doOnError(throwable -> view.displayProgress(false))
                 .subscribe(userProfile1 -> {
                     repository.updateLocalUserProfile(userProfile);
-                    joinEvent(joinEventRequest);
+                    submitJoinEvent(joinEventRequest);
                 }, throwable -> {
+                    registrationInProgress = false;
                     view.updateFailed("Registration failed, Please try again");
                 }));
     }
 
     public void updateUserProfileAddress(UserProfile userProfile, UserAddress userAddress, JoinEventRequest joinEventRequest, String provinceName) {
+        if (!beginRegistration()) {
+            return;
+        }
         // concatArray subscribes to the address update only after the profile update succeeds, and
         // a failure stops the chain. doOnComplete runs only after both succeed, and the per-item
         // consumer ignores each response. If the profile update succeeds but the address update
@@ -79,24 +106,41 @@
                 .doOnComplete(() -> {
                     repository.updateLocalUserProfile(userProfile);
                     repository.updateLocalUserAddress(userAddress, provinceName);
-                    joinEvent(joinEventRequest);
+                    submitJoinEvent(joinEventRequest);
                 })
                 .subscribe(response -> {
                 }, throwable -> {
+                    registrationInProgress = false;
                     view.displayProgress(false);
                     view.updateFailed("Registration failed, Please try again");
                 }));
     }
 
     /**
-     * Does not show progress itself and relies on the caller having shown it already.
+     * Joins the event without updating the profile first. Ignored while another registration is
+     * running. Does not show progress itself and relies on the caller having shown it already.
      */
     public void joinEvent(JoinEventRequest joinEventRequest) {
+        if (!beginRegistration()) {
+            return;
+        }
+        submitJoinEvent(joinEventRequest);
+    }
+
+    /**
+     * Runs the join step of a registration that has already begun and ends that registration when
+     * the join succeeds or fails. Does not show progress itself.
+     */
+    private void submitJoinEvent(JoinEventRequest joinEventRequest) {
         addDisposable(repository.joinEvent(joinEventRequest)
                 .doOnSuccess(eventJoinResponse -> {
+                    registrationInProgress = false;
                     view.displayProgress(false);
                 })
-                .doOnError(throwable -> view.displayProgress(false))
+                .doOnError(throwable -> {
+                    registrationInProgress = false;
+                    view.displayProgress(false);
+                })
                 .subscribe(eventJoinResponse -> {
                     view.registrationSuccess();
                 }, throwable -> {
@@ -106,9 +150,13 @@
 
     /**
      * The form values are not used to fetch options. They are handed back to the view together
-     * with the delivery options.
+     * with the delivery options. Ignored while a registration is running.
      */
     public void getDeliveryOptions(UserProfile userProfile, UserAddress userAddress, JoinEventRequest joinEventRequest, String provinceName) {
+        if (registrationInProgress) {
+            Log.d("Logger", "Registration already in progress");
+            return;
+        }
         addDisposable(repository.getDeliveryOptions()
                 .doOnSubscribe(disposable -> view.displayProgress(true))
                 .doOnSuccess(deliveryOptions -> view.displayProgress(false))
